The bottom bar's center button only ever shows the first ad of a response. When the response holds several ads, the others are never displayed, reported or clickable, and tapping the button again just opens the same ad.

Let whoever creates the listener opt in to having each tap open the current ad and then put the next ad of the response on the button, with its own image, title and impression report. Once the last ad is reached, it stays. Reports for a newly displayed ad must not carry the previous tap's data. Without opting in, nothing changes.

Today every use of the response goes through `it[0]`. The image and title come from `it[0]`, the impression URLs come from `it[0].pm`, the center click passes `it[0]` to `handleAdClick`, and the image loaded into `centerGif` is `it[0].image`. The only check on the list is `it.isNotEmpty()`, so a response with four ads behaves exactly like a response with one. Nothing in the click handler changes what the button shows afterwards.

The cause is simply that there is no notion of a current ad. I need one piece of state, an index into the list, and every place that now says `it[0]` has to read that index. I keep it as a local `shown` inside `onAdResult`, because it belongs to one response. A second response gets its own index starting at 0 and installs its own click listener, so the two cannot mix.

The behaviour has to be optional. `Main2Activity` constructs the listener as `DiscoveryAdListener(this)`, and that call must keep compiling and keep its single-ad behaviour. A second constructor parameter, `advanceOnClick`, with a default of `false` gives me both. Always advancing would be shorter, but it would change which ad a second tap opens and would send extra impression reports for a screen that never asked for them.

I considered wrapping around to the first ad after the last one. That would display an ad again whose `pm` URLs have already been reported, so I would need to remember which ads had been sent and decide whether a repeat display counts. Stopping at the last ad avoids that question: each ad is put on the button at most once per response, so its impression goes out at most once. With the condition `shown < it.size - 1`, a list of one ad never advances, even when the option is on.

Advancing needs the same three actions as the first display: filling the bar, loading the center image and reporting the impression. I make each of them a local function that reads `shown`, so the first display and later ones cannot drift apart. They stay local because they can then use the list through `it` without spelling out its element type. The initial calls stay where the work happens today: the bar is filled from the main-dispatcher block nested in the IO coroutine, and the image is loaded in its own main-dispatcher launch.

The click handler has a trap. The present code evaluates `it[0]` inside the `GlobalScope.launch` block, which is harmless while the index is constant. If I wrote `it[shown]` there, the coroutine could run after `shown` has moved, and the tap would open the ad that has just replaced the one the user touched. So I read the ad into a local value before launching, just as `params` is already copied beforehand. The two display functions are the opposite case: they should read the index when they run, so that a first display that is still queued when a tap arrives shows the current ad instead of putting the old one back.

The second trap is `trackParams`. Impression reporting passes the live map, and after a tap that map holds the touch coordinates and `__TS__` of the ad just clicked. At the first display of a fresh screen it probably holds none of these. I therefore remove those five keys before reporting the next ad. The click itself is unaffected because `params` is copied first, and `__WIDTH__` and `__HEIGHT__` stay because the button size does not change. If the activity puts its own defaults under those five keys, they would be lost after an advance, so that still has to be checked before the option is turned on.

Take a response with ads titled A and B, and a tap whose down point is 12, 30. Under the present lines the tap opens A, the title remains A, and a second tap opens A again; B's `pm` is never sent. With `advanceOnClick` set, the first tap opens A with `__DOWN_X__` equal to 12 in its copied parameters. Then `shown` goes from 0 to 1, the bar shows B, and B's impression is launched from a map without that 12. A second tap opens B, and since 1 is not less than 1, B stays.

With the default `false`, the same two taps both open A and the map keeps its tap values, as now. Clicks should arrive on the main thread, so the handler can update the views directly, without another dispatch.

A test should pin down the default case with two ads, the opted-in case through the last ad, and a one-ad list with the option on. It should also check that each tap passes the ad that was displayed when it happened, that each ad's `pm` is sent once, and that the next ad's impression sees none of the previous tap's five macros.

@@ -1,7 +1,8 @@
 /*
- * Turns an ad response into the center button of the main screen's bottom bar. Only the first ad
- * of a non-empty list is used: its image and title fill the bar, its pm URLs are reported, and a
- * tap on the center button hands it to handleAdClick. The activity's trackParams map is state
+ * Turns an ad response into the center button of the main screen's bottom bar. The first ad of a
+ * non-empty list is used: its image and title fill the bar, its pm URLs are reported, and a tap on
+ * the center button hands it to handleAdClick. With advanceOnClick set, a tap then puts the next ad
+ * on the button, until the last one is reached. The activity's trackParams map is state
  * shared with the activity; this listener fills it with macro values (size, touch points,
  * timestamp), and both reporting paths read from it.
  */
@@ -24,35 +25,56 @@
 import kotlinx.coroutines.launch
 import org.tormevel.base.http.HttpResult
 
-class DiscoveryAdListener(private val activity: Main2Activity) : AdListener {
+class DiscoveryAdListener(
+    private val activity: Main2Activity,
+    // When true, each tap on the center button replaces its ad with the next one in the response.
+    private val advanceOnClick: Boolean = false
+) : AdListener {
     override fun onAdResult(data: HttpResult<SspAdDto>?) {
         Logcat.d("11406:${data?.data}")
         // Null data, a null ads list or an empty one leaves the bar untouched and installs no
         // listeners.
         data?.data?.ads?.let {
             if (it.isNotEmpty()) {
+                // Index of the ad on the center button; it only moves when advanceOnClick is set.
+                // The functions below read it when they run, so queued UI work shows the current ad.
+                var shown = 0
+
+                fun fillBar() {
+                    val bar = activity.findViewById<BottomNavigationBar>(R.id.bottomBar1)
+                    bar.setUrl(it[shown].image)
+                    bar.setAdTitle(it[shown].title)
+                }
+
+                fun loadCenterImage() {
+                    ImageLoader.with(activity)
+                        .roundedCorners(RoundedCorners(230))
+                        .loadUrlCircle(
+                            it[shown].image,
+                            activity.findViewById<BottomNavigationBar>(R.id.bottomBar1).centerGif
+                        )
+                }
+
                 // The title and image URL are posted to the main dispatcher from inside an IO
                 // coroutine, while the two size macros are written on the IO side; both get the
                 // same value from 50f.dp2px().
                 GlobalScope.launch(Dispatchers.IO) {
                     GlobalScope.launch(Dispatchers.Main) {
-                        activity.findViewById<BottomNavigationBar>(R.id.bottomBar1)
-                            .setUrl(it[0].image)
-                        activity.findViewById<BottomNavigationBar>(R.id.bottomBar1)
-                            .setAdTitle(it[0].title)
+                        fillBar()
                     }
                     activity.trackParams["__WIDTH__"] = "${50f.dp2px()}"
                     activity.trackParams["__HEIGHT__"] = "${50f.dp2px()}"
                 }
                 // Impression URLs are sent only when pm is non-null and non-empty, with macros
                 // filled from whatever trackParams holds when the report runs.
-                it[0].pm?.let { pmUrls ->
+                fun reportImpression() = it[shown].pm?.let { pmUrls ->
                     if (pmUrls.isNotEmpty()) {
                         GlobalScope.launch {
                             reportUrlsWithMacros(pmUrls, activity.trackParams)
                         }
                     }
                 }
+                reportImpression()
                 activity.switchBottomBar(true)
                 activity.findViewById<BottomNavigationBar>(R.id.bottomBar1)
                     .setOnListener(object : BottomNavigationBar.onBottomNavClickListener {
@@ -62,8 +84,19 @@
                             // later touches overwrite trackParams.
                             activity.trackParams["__TS__"] = "${System.currentTimeMillis()}"
                             val params = HashMap(activity.trackParams)
+                            // Read before launching: the coroutine may run after shown has moved.
+                            val ad = it[shown]
                             GlobalScope.launch {
-                                handleAdClick(activity, it[0], params)
+                                handleAdClick(activity, ad, params)
+                            }
+                            if (advanceOnClick && shown < it.size - 1) {
+                                // This tap's macros belong to the ad just clicked, not the next one.
+                                listOf("__DOWN_X__", "__DOWN_Y__", "__UP_X__", "__UP_Y__", "__TS__")
+                                    .forEach { key -> activity.trackParams.remove(key) }
+                                shown++
+                                loadCenterImage()
+                                fillBar()
+                                reportImpression()
                             }
                         }
 
@@ -77,15 +110,10 @@
                             activity.onTabSelected(0)
                         }
                     })
-                // The same first-ad image is also loaded into the bar's centerGif through
+                // The same ad's image is also loaded into the bar's centerGif through
                 // loadUrlCircle, with rounded corners of 230.
                 GlobalScope.launch(Dispatchers.Main) {
-                    ImageLoader.with(activity)
-                        .roundedCorners(RoundedCorners(230))
-                        .loadUrlCircle(
-                            it[0].image,
-                            activity.findViewById<BottomNavigationBar>(R.id.bottomBar1).centerGif
-                        )
+                    loadCenterImage()
                 }
                 // Record touch coordinates relative to the bar for the click-tracking macros
                 activity.findViewById<View>(R.id.bottomBar1).setOnTouchListener { view, event ->
